The image gallery trusts whatever start position it is launched with. A negative position leaves the first page without an image and the counter at zero or below, a position past the end makes the counter exceed the total, and an empty list launched at page 0 crashes. When the screen is recreated, for example on rotation, it also sets itself up on the launch page again instead of the one being viewed. The gallery should always open on a page that exists, keep the viewed page across recreation, and not open without images.

The fault is that startIndex is used as if it were the page on screen, while it is only the number a caller puts in the intent. readLaunchFlag copies the extra straight into the field, and the only case it considers is a missing extra, which becomes 0. Nothing compares the number with the size of imageUrls, although both are read side by side in the same method.

ViewPager is more careful than this class. setCurrentItem moves a negative item to 0 and an item past the end to the last page. So after pager.setCurrentItem(startIndex) the pager and the field can disagree, and the code that follows believes the field. The first-image branch tests startIndex == 0, and the counter is documented as startIndex turned 1-based. Both are right only while the field matches the pager.

Take a list of 5 URLs and a position of -1. Under the present lines startIndex is -1 and the pager stays on page 0. It was already there, so no page-change callback fires. The branch meant for exactly that situation is skipped because -1 is not 0. The user sees a first page whose image is not requested on opening, and the counter starts from 0. With the position moved into the list, startIndex is 0, the branch runs, and the counter starts from 1.

Take 3 URLs and a position of 7. The pager lands on index 2 and its callback handles that page, so the picture itself is probably fine. The counter set up in onCreate still works from 7, though, and claims image 8 in a set of 3. With the new reading startIndex is 2, the pager gets 2, and the counter says 3 of 3.

The empty list is the harsher case. The comment in start() says outright that an empty list is still passed on. With position 0 the branch for page 0 then evaluates imageUrls.get(0) on a list with no elements and throws IndexOutOfBoundsException. With any other position the branch is skipped, but the counter condition is size() != 1, which is true for 0 as well, so a counter appears over nothing.

Recreation is the same confusion in another form. onCreate receives savedInstanceState but takes its opening page only from the intent, which still holds the original position. If the gallery is launched at 0 and the user has swiped to index 3, a rotation sets up page 0 again and starts loading its image. The pager probably restores its own page a moment later, but by then the wrong image has been requested, and when that load finishes ImageLoadListener hides the progress bar that page 3 may still need.

I want one place where the number becomes trustworthy, so I correct it in readLaunchFlag through nearestPage, which limits a position to the range from 0 to the last index. I choose the nearest page instead of always falling back to 0 because that is what ViewPager does itself. The page shown for an out-of-range position therefore stays what it is now, and only the image setup and the counter come into line with it.

An alternative is to leave startIndex raw and ask pager.getCurrentItem() in the first-image branch and the counter. That works on a fresh launch, but it leaves a public field with a misleading value, and every later reader has to remember not to trust it. Correcting the field means the branch condition and the counter arithmetic can stay as they are, with only their comments saying why they are safe.

For the empty list I stop at the entrance first. start() already treats a null context or a null list as a silent no-op, and an empty list belongs in the same group, since there is no page to show. The callers pass lists that belong to their own screens, one of them always with position 0, so an empty one there currently leads directly to the exception. After the change such a tap simply does nothing.

An intent can also reach the activity without going through start(), so onCreate checks again after readLaunchFlag. If there are no images it calls finish() and returns before the adapter is built. The same check covers a missing list, where imageUrls is null. nearestPage has to tolerate that state too, because readLaunchFlag runs before the check; it returns 0 there instead of asking a null list for its size.

For recreation I record pager.getCurrentItem() in onSaveInstanceState and let openingPage prefer that value over the launch position. It passes through nearestPage again, so a stored number gets no more trust than a passed one. In the example above, the recreated gallery now has startIndex 3 from the start: page 0 is not requested, setCurrentItem(3) triggers the normal callback, and the counter begins at 4. If the saved page is 0, the first-image branch takes over as it does on a fresh launch.

I considered relying on the pager's own state alone, but that restoration comes after onCreate has finished, too late to prevent the setup for the wrong page. The saved value goes under its own private key, separate from the two launch extras, because those are a contract between start() and readLaunchFlag and should keep describing the launch. The pager field is null if onCreate leaves early, so the save step skips the value in that case.

Valid launches must not change. For a position that is already inside the list, nearestPage returns it untouched, and without saved state openingPage returns startIndex as it is. Position 2 in a list of 5 still opens index 2 and shows 3 of 5. A single image still has no counter, since that condition is left alone. The return value of readLaunchFlag still comes from the superclass.

Tests should pin the boundaries: -1, 0, the last index and one past it, each checked against startIndex, the pager's current item and the counter. An empty list passed to start() should launch nothing, and an intent without a list should finish the activity without an exception. A recreation test should launch at 0, move to index 3, recreate, and check that startIndex is 3 and that page 0 is not loaded again. It is also worth launching at 2, moving to 0 and recreating, because that goes through the branch where no callback fires.

@@ -1,9 +1,12 @@
 /*
  * Shows a swipeable gallery of image URLs. Callers launch it through start(), which stores the URL
  * list and start index under the two extra keys built in the static block, and readLaunchFlag
- * reads them back. onCreate binds a ShowImageAdapter to the ViewPager and sets up the first image
- * itself when the gallery opens on page 0. It shows a page counter when there is more than one
- * image. The lifecycle overrides only call through to BaseActivity.
+ * reads them back, moving a start index outside the list to the nearest page. start() ignores an
+ * empty list, and onCreate closes the gallery if it is reached without images some other way. A
+ * recreated gallery opens on the page that onSaveInstanceState recorded. onCreate binds a
+ * ShowImageAdapter to the ViewPager and sets up the first image itself when the gallery opens on
+ * page 0. It shows a page counter when there is more than one image. The other lifecycle overrides
+ * only call through to BaseActivity.
  */
 package app.home2;
 
@@ -40,6 +43,12 @@
      */
     public static final String EXTRA_IMAGE_URLS;
     public static final String EXTRA_START_POSITION;
+
+    /**
+     * Saved-state key for the page on screen when the activity is about to be recreated. It is
+     * separate from the launch extras, which keep describing the original launch.
+     */
+    private static final String STATE_CURRENT_PAGE = "image_preview_current_page";
 
     public LMTextView counterText = null;
     public ViewPager pager = null;
@@ -92,9 +101,9 @@
     }
 
     public static void start(Context context, ArrayList<String> imageUrls, int startPosition) {
-        // A null context or null list makes the call a silent no-op; an empty list is still passed
-        // on.
-        if (context == null || imageUrls == null) {
+        // A null context, a null list or an empty list makes the call a silent no-op: without
+        // images there is no page to open.
+        if (context == null || imageUrls == null || imageUrls.isEmpty()) {
             return;
         }
         Intent intent = new Intent(context, ImagePreviewActivity.class);
@@ -107,10 +116,39 @@
     public boolean readLaunchFlag() {
         Intent intent = getIntent();
         this.imageUrls = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS);
-        // A missing start position falls back to page 0.
-        this.startIndex = intent.getIntExtra(EXTRA_START_POSITION, 0);
+        // A missing start position falls back to page 0, and one outside the list is moved to the
+        // nearest page, so startIndex always matches the page the pager can really show.
+        this.startIndex = nearestPage(intent.getIntExtra(EXTRA_START_POSITION, 0));
 
         return super.readLaunchFlag();
+    }
+
+    private boolean hasImages() {
+        return imageUrls != null && !imageUrls.isEmpty();
+    }
+
+    /**
+     * Limits a position to the pages of the gallery, the same way ViewPager.setCurrentItem does:
+     * a negative position becomes the first page, one past the end becomes the last page. Without
+     * images the result is 0.
+     */
+    private int nearestPage(int position) {
+        if (!hasImages()) {
+            return 0;
+        }
+        int lastPage = imageUrls.size() - 1;
+        return Math.max(0, Math.min(position, lastPage));
+    }
+
+    /**
+     * The page to open on: the one that was showing before a recreation if it was saved, otherwise
+     * the launch position.
+     */
+    private int openingPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return startIndex;
+        }
+        return nearestPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, startIndex));
     }
 
     @Override
@@ -122,6 +160,15 @@
         // Called after setContentView but before the adapter is built, so imageUrls and startIndex
         // are already set when the adapter reads them.
         readLaunchFlag();
+
+        // start() never launches an empty gallery, but an intent built elsewhere can.
+        if (!hasImages()) {
+            finish();
+            return;
+        }
+
+        // The intent still holds the original position after a recreation, so the saved page wins.
+        startIndex = openingPage(savedInstanceState);
 
         View backButton = findViewById(R.id.dvo);
         backButton.setOnClickListener(new FinishClickListener(this));
@@ -135,10 +182,11 @@
         pager.addOnPageChangeListener(new PhotoPageChangeListener(this));
         pager.setCurrentItem(startIndex);
 
-        // When opening on page 0, setCurrentItem does not change the page, so no page-change
-        // callback fires and the first image is set up here. An empty URL shows the placeholder
-        // drawable and hides the progress bar; otherwise the bar shows while ImageLoadListener
-        // receives the load result.
+        // startIndex is the page the pager now shows, also after an out-of-range launch position
+        // or a recreation. When that is page 0, setCurrentItem does not change the page, so no
+        // page-change callback fires and the first image is set up here. An empty URL shows the
+        // placeholder drawable and hides the progress bar; otherwise the bar shows while
+        // ImageLoadListener receives the load result.
         if (startIndex == 0) {
             if (TextUtils.isEmpty(imageUrls.get(0))) {
                 imageAdapter.imageViews.get(0).setImageResource(R.drawable.bzd);
@@ -151,7 +199,8 @@
 
         pager.post(new DelayedRefreshTask(this));
 
-        // The counter is 1-based: startIndex 2 in a list of 5 shows 3, then the divider, then 5. A
+        // The counter is 1-based: startIndex 2 in a list of 5 shows 3, then the divider, then 5.
+        // startIndex lies inside the list here, so the number runs from 1 to the list size. A
         // single image shows no counter.
         if (imageUrls.size() != 1) {
             counterText.setVisibility(View.VISIBLE);
@@ -212,6 +261,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pager stays null when onCreate closed the gallery for lack of images.
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
